The invited friends screen loads its list only once, when it opens. Someone who shares an invitation, leaves and later comes back still sees the old slots. Returning to the screen should bring the list up to date as long as a slot is free; a full list needs no reload.

Today the load of invited users hangs on init alone, which calls loadInvitedUsers and nothing else. The natural use of this screen is to tap invite, go off to the chat app and come back, and a friend may well accept in between. Android keeps the activity alive across that trip in the usual case, so init probably does not run again and the slots stay as they were. FlowUtil opens the screen with an Intent for ShareVipActivity, so leaving and reopening it is the way to get a fresh list.

I want the reload in onRestart rather than onResume. onResume also follows the first creation, so it would double the load that init already starts, and it fires after short pauses as well. onRestart only runs when the activity has been stopped and comes back. Reloading right after the share call would be too early, since nobody has accepted at that moment.

The reload is only useful while a place is open. An item whose getUser is null is an empty slot, so I look for one of those. With two users and four empty items, coming back does nothing now and calls loadInvitedUsers afterwards. With six items that all have a user, nothing is loaded in either case. If invitedUsers is still null, because the first load failed or has not finished, I treat that as free space, so returning also acts as a second attempt. If the first load is merely slow, two may overlap; both should probably end in the same list.

The loading indicator and any network error message will probably appear on return just as on opening, which seems acceptable. I still have to check that binding the slots a second time replaces the old views instead of appending to them. A test should pin down three returns: null list loads, partly filled list loads, full list does not. The header comment describes the loading flow, so it should mention the return case too.

@@ -5,7 +5,8 @@
  * items up to six. The list is assigned to invitedUsers on the UI thread, and reloadUiNow then
  * triggers reloadUi, which binds the items into invitedUsersView. Empty slots show an invite
  * button that calls inviteFriends, which fetches the user's encrypted id and shares the object
- * built by getShareObeject.
+ * built by getShareObeject. Coming back to the screen repeats the load while a slot is still
+ * empty.
  */
 package com.valnovio.talrizo.module.invite;
 
@@ -142,6 +143,26 @@
         loadInvitedUsers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A friend may have accepted the invitation while the screen was in the background.
+        if (hasEmptySlot()) {
+            loadInvitedUsers();
+        }
+    }
+
+    /**
+     * A list that has not been loaded yet counts as having room.
+     */
+    private boolean hasEmptySlot() {
+        if (invitedUsers == null) return true;
+        for (InvitedUserItem item : invitedUsers) {
+            if (item.getUser() == null) return true;
+        }
+        return false;
+    }
+
     @BindClick(R.id.invite)
     public void inviteFriends(View view) {
 
